When an unverified or under-age player is shown the real-name tip, the message only recites the general rule: Friday, Saturday, Sunday and statutory holidays, 20:00 to 21:00. It never says when that player can next play, so they must work it out themselves.

The tip should end with the nearest regular play window, or say that the window is open and when it closes. This should hold everywhere the tip appears. We have no holiday calendar, so the message should say that holidays may open earlier. The existing rule wording and who gets blocked must stay the same.

The message a stopped player sees is a fixed sentence. In checkRealName it is passed to RealNameTips twice, once inside the hour-20 branch and once outside it, and the reply handling in queryRealNameStatus passes it a third time. All three strings are identical: they give the permitted days and the hours 20 to 21, and nothing in them depends on the moment the player is reading.

That is the gap. A player stopped on a Wednesday afternoon and one stopped on a Sunday night after the window has closed get the same words, though their waits are very different. The code already reads the clock to choose a branch, so the information needed for a useful answer is at hand and is simply not used in the text.

I want every RealNameTips message to keep the present rule sentence and then add one line about the nearest window. That takes two pieces of logic: finding when the window starts, and turning that into a phrase. I make them separate functions, nextPlayStart and playTimeHint, each taking the current time as a Calendar. Passing the time in matters, because otherwise a test could only check whatever day it happened to run on.

For the start time I copy the given calendar, set it to 20:00:00.000 on the same day, and move on one day if the hour is already 21 or later. Then I step forward until the weekday is Friday, Saturday or Sunday. The copy is necessary because Calendar is mutable and the caller still needs its own value for comparison. The loop is short: the longest walk starts on a Monday and takes four steps.

Inside the window, nextPlayStart returns the start of the window in progress, which is not later than now. playTimeHint uses exactly that to tell "open" from "coming": if the start is not after the current time, it says the window is open and ends at 21. At 20:00:00.000 on a Friday the two are equal, so the message correctly says open. At 20:59 it still does, and at 21:00 the search moves on to Saturday.

Take Wednesday 9 October 2024 at 15:00. Today checkRealName sends an unverified player the rule sentence and returns true. With the new behaviour it still returns true, but the content gains a line naming 10月11日（周五）20时至21时. For Sunday 13 October 2024 at 21:30, the present text is again only the rule; the new text skips to Monday and walks on to 10月18日（周五）.

When the window is later on the same day, a date is needlessly formal, so the phrase uses 今天 instead. Comparing DAY_OF_YEAR is enough for that, because the computed start is never more than five days ahead and so cannot land on the same day number of another year. Month ends and year ends need no special handling either, since Calendar.add carries them.

Statutory holidays are the honest limit. The rule sentence counts them as permitted days, but there is no list of their dates here, and hard-coding one would be wrong as soon as the next year's schedule is announced. So I compute regular weekdays only, and whenever the named window is on another day the text adds that a statutory holiday also opens the same hours. That keeps the message from contradicting the rule above it.

The hour-20 branch deserves care. It does not look at the weekday: on a Tuesday at 20:15 it shows the tip if hasShownToday is false and otherwise lets the player through. It is tempting to bring that in line with the weekday rule while I am computing weekdays anyway, but that would change who gets blocked, and an existing test ties the result of checkRealName to the hour alone. I leave the decision as it is. On that Tuesday the tip will name Friday, which is accurate for the regular schedule.

checkRealName currently builds a Calendar just to read the hour. If the tip read the clock again, the two readings could straddle 21:00, with the branch choosing hour 20 and the text describing the following window. I therefore keep one Calendar in a local, take currentHour from it, and hand the same value to the tip. In queryRealNameStatus no earlier reading exists, so the time is taken when the reply is handled, which is also the moment the player sees the message.

With three places needing the same composed text, I put the navigation in one private function, showRealNameTips, beside showMinorTips. Building the string separately at each call would invite one of them to drift. The content is computed before the lambda handed to navigateFragment, so the message reflects the moment of the decision even if the fragment is probably created slightly later. RealNameMinorTips takes no content at its call, so I leave that screen alone.

The rule sentence becomes a constant, and the hours 20 and 21 become constants used by the branch, the search and the wording alike. Interpolating integer constants into a string constant gives the same characters as today, so the first part of the message does not change. The permitted weekdays sit in a small map from the Calendar day to its Chinese name, which serves both as the membership test and as the label.

The alternative I considered is having RealNameTips work out the window itself. That would tie a screen that is given its content as a parameter to the play-time rule, which RealNameVerifier already owns. It would also make the calculation harder to test without a fragment. Keeping it here means callers such as the activity that calls queryRealNameStatus need no change at all.

Tests should pin nextPlayStart at fixed moments: Wednesday afternoon, Friday at 19:59, 20:00 and 21:00, Sunday at 21:30, and a Monday near the end of a month. They should also check that the calendar passed in is unmodified. For playTimeHint, three cases cover the wording: open now, later today, and another day with the holiday remark. The existing checks on the results of checkRealName should hold unchanged, because none of its conditions or return values differ. One thing to verify by eye is that the tip's layout has room for the extra line.

@@ -4,6 +4,8 @@
  * adult status in App.isAdult. It returns true whenever it navigates to RealNameTips.
  * queryRealNameStatus asks the server through RealNameUseCase and shows RealNameMinorTips or
  * RealNameTips based on the reply.
+ * Every RealNameTips message is the general rule followed by the nearest play window. That window
+ * is worked out from the weekday alone, because the dates of statutory holidays are not known here.
  */
 package app.realname
 
@@ -19,12 +21,34 @@
 object RealNameVerifier {
 
     /**
+     * The play window of a permitted day, as hours in device local time. The end hour is exclusive.
+     */
+    private const val PLAY_START_HOUR = 20
+    private const val PLAY_END_HOUR = 21
+
+    /**
+     * The general rule that opens every RealNameTips message.
+     */
+    private const val MINOR_RULE_TEXT =
+        "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日${PLAY_START_HOUR}时至${PLAY_END_HOUR}时进行游戏，敬请谅解！"
+
+    /**
+     * The weekdays that always have a play window, with the names used in the tip.
+     */
+    private val playDays = mapOf(
+        Calendar.FRIDAY to "周五",
+        Calendar.SATURDAY to "周六",
+        Calendar.SUNDAY to "周日"
+    )
+
+    /**
      * The use case is created on the first queryRealNameStatus call and reused after that.
      */
     val useCase: RealNameUseCase by lazy { RealNameUseCase() }
 
     /**
      * 检查实名认证状态，包括身份证号和生日的计算
+     * 拦截时的提示会注明最近的可游戏时段
      * @param idNumber 身份证号码
      * @param activity 当前Activity
      * @return 是否需要拦截
@@ -44,15 +68,15 @@
         App.isAdult = isAdultBirthday(birthdayDigit)
         if (App.isRealNameVerified) return false
 
+        // The clock is read once, so the hour check and the window named in the tip always agree.
         // HOUR_OF_DAY is 0 to 23 in device local time, so 20 covers 20:00:00 through 20:59:59.
-        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val now = Calendar.getInstance()
+        val currentHour = now[Calendar.HOUR_OF_DAY]
         
         // 检查当前是否在20:00-21:00之间
-        if (currentHour == 20) {
+        if (currentHour == PLAY_START_HOUR) {
             if (!RealNameTips.hasShownToday) {
-                activity.navigateFragment(RealNameTips::class.java.name, {
-                    RealNameTips(content = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！")
-                })
+                showRealNameTips(activity, now)
                 return true
             }
             // 如果已经显示过，则不再拦截
@@ -61,9 +85,7 @@
         
         // Outside hour 20, every unverified player gets the tip and a true result, whatever
         // App.isAdult says.
-        activity.navigateFragment(RealNameTips::class.java.name, {
-            RealNameTips(content = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！")
-        })
+        showRealNameTips(activity, now)
         return true
     }
 
@@ -109,11 +131,68 @@
     }
 
     /**
+     * 计算最近的可游戏时段的开始时间，不考虑法定节假日
+     * @param now 当前时间
+     * @return 时段开始时间，若当前正处于时段内则为本次时段的开始时间
+     */
+    fun nextPlayStart(now: Calendar): Calendar {
+        // Calendar is mutable, so the search runs on a copy and leaves now untouched.
+        val start = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, PLAY_START_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Once today's closing hour is reached, the search begins tomorrow.
+        if (now[Calendar.HOUR_OF_DAY] >= PLAY_END_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Monday to Thursday move forward to Friday.
+        while (start[Calendar.DAY_OF_WEEK] !in playDays) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
+    }
+
+    /**
+     * 生成最近可游戏时段的说明文字
+     * @param now 当前时间
+     * @return 说明文字
+     */
+    fun playTimeHint(now: Calendar): String {
+        val start = nextPlayStart(now)
+        // A start that is not in the future means the window is open right now.
+        if (!start.after(now)) {
+            return "当前正处于可游戏时段，本次时段将于${PLAY_END_HOUR}时结束。"
+        }
+
+        val hours = "${PLAY_START_HOUR}时至${PLAY_END_HOUR}时"
+        // start is only a few days ahead at most, so the day of the year identifies today.
+        if (start[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+            return "下一个可游戏时段为今天${hours}。"
+        }
+        // Calendar的月份从0开始
+        val date = "${start[Calendar.MONTH] + 1}月${start[Calendar.DAY_OF_MONTH]}日"
+        val dayName = playDays[start[Calendar.DAY_OF_WEEK]]
+        return "下一个可游戏时段为${date}（${dayName}）${hours}，如遇法定节假日，当日同一时段也可游戏。"
+    }
+
+    /**
      * 显示实名认证未成年提示
      * @param activity 当前Activity
      */
     fun showMinorTips(activity: NoBindActivity) {
         activity.navigateFragment(RealNameMinorTips::class.java.name, { RealNameMinorTips() })
+    }
+
+    /**
+     * 显示实名认证提示，内容为游戏时间规则和最近的可游戏时段
+     * @param activity 当前Activity
+     * @param now 当前时间
+     */
+    private fun showRealNameTips(activity: NoBindActivity, now: Calendar) {
+        val content = MINOR_RULE_TEXT + "\n" + playTimeHint(now)
+        activity.navigateFragment(RealNameTips::class.java.name, { RealNameTips(content = content) })
     }
 
     /**
@@ -145,11 +224,7 @@
                         // Only an explicit false shows RealNameTips; true and null do nothing.
                         when (data.adultSymbol) {
                             true -> {}
-                            false -> {
-                                activity.navigateFragment(RealNameTips::class.java.name, {
-                                    RealNameTips(content = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！")
-                                })
-                            }
+                            false -> showRealNameTips(activity, Calendar.getInstance())
                             null -> {}
                         }
                     }
